Opening a reply while a reply screen is already in front puts a second copy of the screen on top of the first. Someone moving through several replies then has to press back once for each of them. Callers need a way to ask for a reply that reuses the screen when it is already on top, shows the new reply there, and otherwise opens it as usual. Asking for the reply already showing should leave its list untouched. A rotation afterwards should keep the latest reply, with only one list on screen. The existing way of opening the screen must keep working as it does.

Today start() builds a plain Intent, stores the id under ByteStrings2.replyIdKey() and calls startActivity with no flags. Unless the manifest gives this activity a special launch mode, which I should check, each call creates a fresh activity. initView() then reads the id once from getIntent(), turns a missing one into an empty string, and adds a NewsListFragment to R.id.ugb. The id is only ever read there, so a screen that is already up has no path to a different reply.

Take two calls in a row, with "41" and then "57". Under the present lines that gives two activities, and pressing back on "57" uncovers "41". With the new launch method used for the second call, the first activity stays, replyId goes from "41" to "57", the list is swapped, and one press of back leaves the screen. Through start() the same two calls still stack, because that method keeps its body.

I want this as a separate launch method, startOrSwitch(), and not as a new behaviour of start(). Existing callers may rely on back returning to the previous reply, and that is a reasonable thing to want. The new method sets FLAG_ACTIVITY_SINGLE_TOP only. Adding FLAG_ACTIVITY_CLEAR_TOP would also find a copy deeper in the stack, but it would close whatever sits above it, which is a surprising side effect for a call that just asks to show a reply. When no copy is on top, the flag has no effect and a new screen opens.

The flag alone is not enough. When Android reuses the activity it does not create it again, it delivers the Intent to onNewIntent(). Without an override the screen would come forward still showing "41". So I move the body of initView() into a private showReply(Intent) and call it from both places, which keeps a single reading of the key and a single rule for a missing id. The superclass call comes first in onNewIntent(), since that is where the fragment manager learns that its state is no longer saved and that committing a transaction is allowed again.

The transaction has to become a replace. An add on the second call would leave the "41" list in the container underneath the "57" one. For a first opening the container is presumably empty, so replace and add come to the same thing. There is still no back-stack entry, so back closes the activity and does not step through earlier lists.

If "57" is requested while "57" is showing, showReply() compares the two ids and returns before touching the fragment, so the reader keeps their place in the list. On a first opening replyId is still null, so the comparison is false for every id, including the empty string that stands in for a missing extra, and the fragment is always created. Writing the comparison as newReplyId.equals(replyId) makes that null harmless.

Rotation needs care too. The recreated activity runs initView() again and reads getIntent(), which would still hold "41" unless onNewIntent() calls setIntent(). With that call it reads "57". The fragment manager normally restores its old fragment as well, so the present add probably puts a second list over the restored one, and replace leaves just one. One limit remains: if the system kills the whole process, it probably hands back the first launch Intent, and the screen reopens on "41". I accept that for a small option.

A test should launch with "41", call startOrSwitch() with "57", and check that there is one activity, that replyId is "57" and that the container holds one fragment. It should repeat "57" and check that the fragment instance is the same, then recreate the activity and check that "57" is still there. A last case should call start() twice and find two activities. The comments that describe where the id is read also need to name the new method.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts a single NewsListFragment for one id passed in the launching intent. start()
- * stores the id under ByteStrings2.replyIdKey(), and initView() reads it back under the same key
- * and adds the fragment to its container. The title bar's back action closes the screen, and the
+ * and startOrSwitch() store the id under ByteStrings2.replyIdKey(), and showReply() reads it back
+ * under the same key and puts the fragment in its container. When startOrSwitch() finds the screen
+ * already on top, onNewIntent() swaps the fragment for one with the new id.
+ * The title bar's back action closes the screen, and the
  * status bar style depends on whether the default skin is active.
  */
 package com.quabelix.kqzb.v.ui.personal.view.info;
@@ -28,11 +30,22 @@
     public String replyId;
 
     /**
-     * The key here must match the one initView reads, or the screen opens with an empty id.
+     * The key here must match the one showReply reads, or the screen opens with an empty id.
      */
     public static final void start(Context context, String replyId) {
         Intent intent = new Intent(context, BbsReplyDetailActivity.class);
         intent.putExtra(ByteStrings2.replyIdKey(), replyId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the reply in this screen if it is already on top, so that back does not step through
+     * earlier replies. Otherwise opens the screen as start does.
+     */
+    public static final void startOrSwitch(Context context, String replyId) {
+        Intent intent = new Intent(context, BbsReplyDetailActivity.class);
+        intent.putExtra(ByteStrings2.replyIdKey(), replyId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -74,16 +87,24 @@
 
     @Override
     public void initView() {
-        Intent extras = getIntent();
-        replyId = extras.getStringExtra(ByteStrings2.replyIdKey());
+        showReply(getIntent());
+    }
+
+    private void showReply(Intent intent) {
+        String newReplyId = intent.getStringExtra(ByteStrings2.replyIdKey());
         // A missing extra becomes an empty string, so the fragment never receives null.
-        if (null == replyId) {
-            replyId = "";
+        if (null == newReplyId) {
+            newReplyId = "";
         }
+        // The list for this reply is already showing, so the reader keeps their place in it.
+        if (newReplyId.equals(replyId)) {
+            return;
+        }
+        replyId = newReplyId;
         // No back-stack entry is added, so pressing back finishes the activity instead of removing
         // the fragment.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.ugb, NewsListFragment.newInstance(replyId)).commit();
+                .replace(R.id.ugb, NewsListFragment.newInstance(replyId)).commit();
     }
 
     @Override
@@ -93,4 +114,12 @@
     @Override
     public void onCustomClick(View v) {
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initView reads getIntent() again after a rotation, so it must hold the latest reply.
+        setIntent(intent);
+        showReply(intent);
+    }
 }
